The one-time kitchen bill can be printed more than once. If anything fails after the bitmap has gone to the printer, the next layout pass prints the same bill again. Once handed over, a bill must never be sent again, even when that hand-over itself fails.

The layout listener is meant to print a single time, and shouldPrint is what enforces that. Today the flag is cleared only at the end of the block, after excutePrint has been called and the parent has been asked to remove this fragment. Any exception on the way jumps to the catch, which only logs it. The flag is then still true and the listener still registered, so the next global layout runs the whole thing again and sends another copy.

The flag should therefore drop immediately before excutePrint. Clearing it right after that call would cover a failing removal, but not an excutePrint that throws when part of its work is already done, and from here I cannot tell how far it got. The price is that a print call that throws is no longer repeated on the next layout. For paper output I prefer at most one copy to an unknown number. Clearing the flag at the very top of the block would be simpler, but it would also give up the retry that exists for failures before anything is sent, such as a missing parent. For the same reason I take the bitmap first and disarm after it, so a capture that throws still gets another chance.

Detaching the listener has to follow the flag, otherwise a failure after the hand-over leaves a useless listener on the view. A finally that detaches whenever shouldPrint is false handles the normal end, the case without a control fragment and the late failure alike. The comment saying a later pass does nothing needs adjusting, since such a pass now detaches again, which is harmless.

Suppose excutePrint returns and the removal request throws. At present shouldPrint stays true and the second layout pass prints a second copy; afterwards it is false, the listener is gone and the second pass prints nothing. If captureBitmap throws on the first pass, shouldPrint stays true both before and after, and the second pass tries again. A test should pin down both cases, plus an excutePrint that throws being called only once across two passes.

@@ -141,7 +141,7 @@
                     try {
                         // Example: on the first pass, with a matching grandparent and a control
                         // fragment, the bill prints and the listener is removed. A later pass
-                        // would find shouldPrint false and do nothing.
+                        // would find shouldPrint false and print nothing.
                         if (shouldPrint) {
                             // The chain is this fragment, then the parent
                             // K80OnceItemKitchenBillFragment, then the grandparent
@@ -156,9 +156,14 @@
                                 // With no control fragment nothing is printed, yet shouldPrint is
                                 // still cleared below, so this bill is not retried.
                                 if (controlFragment != null) {
-                                    // Captures rootView at its laid-out size and hands the bitmap
-                                    // to the control fragment's excutePrint.
-                                    controlFragment.excutePrint(captureBitmap());
+                                    // Captures rootView at its laid-out size. If this throws,
+                                    // nothing has been sent yet and the next layout tries again.
+                                    Bitmap bitmap = captureBitmap();
+
+                                    // Cleared before the hand-over, so a failure from here on
+                                    // cannot send the same bill a second time.
+                                    shouldPrint = false;
+                                    controlFragment.excutePrint(bitmap);
 
                                     // The parent is asked to remove this fragment only after the
                                     // print call has returned.
@@ -169,17 +174,18 @@
                                 }
                             }
 
-                            // Runs whether or not a print happened, as long as nothing above
-                            // threw, so the listener is detached after its first pass that
-                            // completes.
+                            // Also covers a completed pass that had nothing to print with.
                             shouldPrint = false;
-                            // this is the anonymous listener itself, the same object as
-                            // globalLayoutListener at this point.
+                        }
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    } finally {
+                        // Detaches this listener once the print is disarmed, even if something
+                        // threw after the hand-over.
+                        if (!shouldPrint) {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             globalLayoutListener = null;
                         }
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
                     }
                 }
             };
